When a refund is applied to an order's stage payments, bad data is handled badly. If the refund share is larger than the stage's configured amount, the stage silently ends up negative in both the response and the payment record object. If a stage has an amount but no percentage, or the request has no refund amount, the calculation dies on a bare null pointer. These cases should fail with the business error code 8888 and a message naming the order, the stage and the reason, so support can find the faulty data. Valid refunds must give the same amounts as today.

Each of the four stages, prepayment, verification, debugging and warranty, does the same thing once its amount is non-null and non-zero. It asks getReturnFee for the stage's share of the refund, subtracts that share from the configured amount, and sets the difference on both rspBO and ordPayPO. Nothing between the subtraction and the two setters looks at the result. Whatever comes out is treated as a valid stage amount.

That is the first weakness. The share depends on the refund amount and the percentage, while the figure it is taken from is a separately configured amount, and nothing here forces the two to agree. With prePayFee 10000, prePaySup 30 and returnFee 12345 the share is 3703 and the new amount is 6297, which is fine. With prePayFee 3000 and the same percentage and refund, the share is still 3703, and the stage gets -703 in the response and in the payment record object. A negative stage payment has no sensible meaning, and whoever meets it later has no hint of where it came from.

The second weakness is missing input. The stage condition checks only the amount, so a configuration with a prepayment of 10000 and a null prePaySup passes it and hands null to getReturnFee. That method goes straight into the arithmetic with no check on either the percentage or the refund amount, so a null in either place ends as a NullPointerException. The stack trace would point at a helper shared by all four stages, say nothing about the order, and reveal the stage only through the line number of the calling frame.

I want all three cases to end in the business exception the class already uses, with its existing 8888 code, and with a message that names the order, the stage and the reason. For order 1001 in the overdrawn example, the text becomes 订单1001的预付款退款计算失败：应退金额3703超过付款金额3000. That gives both figures to compare, which is what someone needs to decide whether the refund or the configuration is wrong.

The natural shape is one private method that takes the stage name, the configured amount and the percentage, and returns the remaining amount or throws. The four stages then differ only in what they pass in. Repeating the checks in every block would mean four copies of the same message, and those would drift apart. The null checks belong at the top of getReturnFee, because that is where the values are consumed. It therefore needs the stage name as well. It is private, so changing its parameters affects nobody outside the class.

I considered clamping an overdrawn stage to zero instead of failing. That would hide the mismatch: the stage amounts would no longer account for the whole refund, and nobody would be told. Skipping a stage that has no percentage has the same flaw, since the stage would look untouched by a refund that should have reduced it. An explicit failure is the honest answer when the inputs contradict each other.

The boundaries need care. A share exactly equal to the stage amount is a legitimate full refund of that stage, so a prepayment of 3703 in the example must still give 0, and only a result below zero is refused. The refund amount must not be checked up front either. Today a missing refund amount does no harm at this point when every stage is null or zero, because getReturnFee is never reached. Keeping the check inside getReturnFee preserves that.

One consequence deserves a look before release. If the configured amounts are rounded so that the last stage absorbs the difference, its amount could be a cent below its computed share on a full refund. Today that gives -1, and it will now be an error. I think refusing is still right, because -1 is not a valid payment amount, but how those amounts are produced still has to be checked.

The stages are computed in order, and an exception in a later one leaves earlier results set only on the in-memory objects. The database update probably comes after the last stage, so a failure should leave the stored record untouched. I build the exception in one small helper that also logs the same text at error level, so the log and the caller see identical wording.

Tests should pin the 6297 result for the valid example, 0 for an amount of 3703, and a business exception for an amount of 3000 with the order id, stage name and both figures in its message. A null percentage on a stage with an amount, and a null refund amount, each need a case with their own reason. It is worth running the overdrawn case for every stage, since a stage name or percentage passed to the wrong block is the easiest mistake to make here. Where the mapper is mocked, the failing cases should also confirm that no update is issued.

@@ -74,29 +74,29 @@
         // prepayment amount of 6297.
         if(payConfPO.getPrePayFee()!=null && payConfPO.getPrePayFee()!=0){
             //预付款
-            Long returnFee = getReturnFee(reqBO, payConfPO.getPrePaySup());
-            Long finPrePayFee = payConfPO.getPrePayFee() - returnFee;
+            Long finPrePayFee = getRemainFee(reqBO, "预付款",
+                    payConfPO.getPrePayFee(), payConfPO.getPrePaySup());
             rspBO.setPrePayFee(finPrePayFee);
             ordPayPO.setPrePayFee(finPrePayFee);
         }
         if(payConfPO.getVerPayFee()!=null && payConfPO.getVerPayFee()!=0){
             //核证款
-            Long returnFee = getReturnFee(reqBO, payConfPO.getVerPaySup());
-            Long finVerPayFee = payConfPO.getVerPayFee() - returnFee;
+            Long finVerPayFee = getRemainFee(reqBO, "核证款",
+                    payConfPO.getVerPayFee(), payConfPO.getVerPaySup());
             rspBO.setVerPayFee(finVerPayFee);
             ordPayPO.setVerPayFee(finVerPayFee);
         }
         if(payConfPO.getPilPayFee()!=null && payConfPO.getPilPayFee()!=0){
             //调试款
-            Long returnFee = getReturnFee(reqBO, payConfPO.getPilPaySup());
-            Long finPilPayFee = payConfPO.getPilPayFee() - returnFee;
+            Long finPilPayFee = getRemainFee(reqBO, "调试款",
+                    payConfPO.getPilPayFee(), payConfPO.getPilPaySup());
             rspBO.setPilPayFee(finPilPayFee);
             ordPayPO.setPilPayFee(finPilPayFee);
         }
         if(payConfPO.getQuaPayFee()!=null && payConfPO.getQuaPayFee()!=0){
             //质保款
-            Long returnFee = getReturnFee(reqBO, payConfPO.getQuaPaySup());
-            Long finQuaPayFee = payConfPO.getQuaPayFee() - returnFee;
+            Long finQuaPayFee = getRemainFee(reqBO, "质保款",
+                    payConfPO.getQuaPayFee(), payConfPO.getQuaPaySup());
             rspBO.setQuaPayFee(finQuaPayFee);
             ordPayPO.setQuaPayFee(finQuaPayFee);
         }
@@ -106,8 +106,40 @@
         return rspBO;
     }
 
+    /**
+     * 计算某一阶段退款后的剩余金额
+     *
+     * @param stageName 阶段名称，用于错误提示
+     * @param stageFee  阶段配置的付款金额
+     * @param stageSup  阶段配置的付款比例
+     */
+    private Long getRemainFee(PebCalculationReturnFeeReqBO reqBO, String stageName, long stageFee, BigDecimal stageSup) {
+        long returnFee = getReturnFee(reqBO, stageName, stageSup);
+        long remainFee = stageFee - returnFee;
+        // A share equal to the stage amount is a full refund of the stage and leaves 0; a larger
+        // one means the refund and the configuration contradict each other.
+        if(remainFee < 0){
+            throw calculationError(reqBO, stageName, "应退金额" + returnFee + "超过付款金额" + stageFee);
+        }
+        return remainFee;
+    }
+
+    //记录日志并构造带有订单及阶段信息的业务异常
+    private UocProBusinessException calculationError(PebCalculationReturnFeeReqBO reqBO, String stageName, String reason) {
+        String message = "订单" + reqBO.getOrderId() + "的" + stageName + "退款计算失败：" + reason;
+        log.error(message);
+        return new UocProBusinessException("8888", message);
+    }
+
     //按比例计算退款金额
-    private Long getReturnFee(PebCalculationReturnFeeReqBO reqBO, BigDecimal totalAmt) {
+    private Long getReturnFee(PebCalculationReturnFeeReqBO reqBO, String stageName, BigDecimal totalAmt) {
+        // Checked here rather than up front: an order without any stage amount never needs them.
+        if(reqBO.getReturnFee() == null){
+            throw calculationError(reqBO, stageName, "本次退款金额为空");
+        }
+        if(totalAmt == null){
+            throw calculationError(reqBO, stageName, "未配置付款比例");
+        }
         // The ratio is divided by 100 and cut to two decimals, then multiplied by the return fee
         // in cents. With returnFee 12345 and a ratio of 30: 12345 × 0.30 = 3703.5, truncated to
         // 3703.
